The divider decoration decides in two places whether an item gets a divider: once when it reserves the gap under the item, and again when it paints the line. The two copies are written differently, one as a positive test and one as its negation. If someone later changes which items get a divider and updates only one of them, gaps appear without lines or lines are painted over content. The rule should live in one place so both steps always agree. What the list shows must not change.

Today getItemOffsets and onDraw each fetch the adapter position of a child with parent.getChildAdapterPosition and then test it on their own. getItemOffsets reserves dividerHeight when position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1. onDraw skips the child when position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1. By De Morgan these two conditions are exact opposites, so the behaviour is consistent now. The header comment even states that both use the same position test, but nothing in the code guarantees it. It is a promise kept by hand.

That promise matters because the class only looks right when the two steps match. If the offset rule drops an item while the draw rule still paints under it, the line lands on top of the next item's content. If the draw rule drops an item while the offset rule still reserves space, an empty gap is left. The two tests are also phrased in opposite forms, which makes it easy to change one and forget the other, or to flip a comparison while negating it by hand.

I want one private method, hasDivider, that takes the parent, the child view and the state, looks up the adapter position and returns whether that item gets a divider. getItemOffsets sets the bottom offset when it returns true. onDraw continues past the child when it returns false. The explanation of the rule, which covers the NO_POSITION case and the last item left out, moves from getItemOffsets onto the helper, because that is now where the rule lives. The header comment changes to say that both steps take their decision from hasDivider. Its old wording about "the same position test" would still be roughly true, but it no longer describes how the agreement is secured.

I looked at other ways to share the logic. onDraw could compute state.getItemCount() - 1 once before the loop. That saves nothing meaningful, and it splits the rule again into a precomputed bound in one method and an inline comparison in the other, which is the kind of drift I am trying to remove. I also thought about also having the constructor call setColor so the colour lookup is not written twice. That is a separate small duplication. Calling a public, overridable method from a constructor is also a habit I would rather not bring in, so I leave it alone.

The helper keeps the existing comparisons exactly. For a list of 5 items, state.getItemCount() - 1 is 4. Position 3 passes both halves, so today getItemOffsets sets a bottom of dividerHeight and onDraw paints a rect from the child's bottom plus margin and translation down dividerHeight pixels. With hasDivider the result is the same: true, so the gap and the line are both there. Position 4 fails 4 < 4. Today it gets a zero rect and is skipped in onDraw, and with the helper it returns false and gets the same treatment. A view being removed with NO_POSITION, which is -1, also fails the first half in both forms.

Edge cases follow from the same comparison. With one item the bound is 0, and position 0 is not below 0, so the single item gets no divider. With zero items the bound is -1, so any child still present fails the test. Nothing about the timing changes either. Each call still asks parent.getChildAdapterPosition at the moment it runs, just as each method does now, so during an animation the offset and the draw pass judge each child exactly as before.

Nothing a caller sees changes. The constructor, setColor and its chaining return stay as they are, so the fragment that builds the decoration and immediately calls setColor(R.color.col_eee) still compiles and gets the same object back. The new method is private, so no outside code can start to depend on it.

A test should pin the agreement itself. For a list of 5, getItemOffsets should give a bottom of dividerHeight for positions 0 to 3 and a zero rect for position 4 and for a view with NO_POSITION. A recording canvas passed to onDraw should receive exactly one drawRect per child that got a non-zero bottom, each starting at that child's bottom plus its bottom margin and rounded translationY. A one-item list should produce no offset and no drawing.

@@ -1,8 +1,8 @@
 /*
  * getItemOffsets reserves dividerHeight pixels under each qualifying item, and onDraw paints a
- * line into exactly that gap, spanning the list's width inside its padding. Both use the same
- * position test, so a gap and its line always come together. The colour starts as col_eee and can
- * be changed with setColor.
+ * line into exactly that gap, spanning the list's width inside its padding. Both take the
+ * decision from hasDivider, so a gap and its line always come together. The colour starts as
+ * col_eee and can be changed with setColor.
  */
 package com.midevia.guard.wiget;
 
@@ -43,12 +43,20 @@
         return this;
     }
 
+    /**
+     * Whether the item shown by view gets a divider under it. A view with no adapter position gets
+     * none, and position < itemCount - 1 leaves out the last item: with 5 items, positions 0 to 3
+     * get the divider and 4 does not. getItemOffsets and onDraw both ask this, so the reserved gap
+     * and the painted line cannot disagree.
+     */
+    private boolean hasDivider(@NonNull RecyclerView parent, @NonNull View view, @NonNull RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // A view with no adapter position gets no gap. position < itemCount - 1 leaves out the
-        // last item: with 5 items, positions 0 to 3 get the gap and 4 does not.
-        if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
+        if (hasDivider(parent, view, state)) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -61,8 +69,7 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            if (!hasDivider(parent, child, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
